When a picked photo fails to upload, the filing form never tries it again. Submitting then sends the filing without that photo and says nothing. If every photo failed, the user is told to upload pictures although they have already picked some.

Submitting should not silently lose a photo that is still picked. If one has no uploaded address, the form should say so, upload it again and hold the filing back, so that the user can submit once it is through. Photos the user has since removed must not block the filing.

A failed upload is recorded by storing errorPictureUrl in the entry's uploadUrl. The comment on that value spells out the consequences: checkIsUploadAll counts the entry as finished, startUpload does not retry it, and getUploadUrlFromList leaves it out of the submitted images. Each of these is reasonable alone, but together they mean that one failure is final for as long as the form is open, and nothing at submit time mentions it.

The only guard in submit against a failed upload is the check that getUploadUrlFromList is not empty. Suppose two photos are picked, the first has a real URL and the second holds errorPictureUrl. The list then has one element, the check passes, and the filing goes out with one photo. Suppose instead that a single photo is picked and it fails. The list is empty and the user sees 请上传图片, which is misleading, because a photo is picked and only its upload went wrong.

I want submit to look for such photos just before it builds the image list. A helper, retryUnfinishedUploads, takes the entries whose compressedFilePath is still among the fragment's paths and whose uploadUrl is empty or equal to errorPictureUrl. If there are none, it returns false and submit carries on as before. Otherwise it clears their uploadUrl, calls startUpload and returns true, and submit shows a toast and returns. With the two photos above, the second goes back to an empty uploadUrl and is uploaded again, and nothing is sent. If that upload succeeds, the next submit finds nothing unfinished and sends both URLs. With the single failed photo, the user now gets the retry message instead of 请上传图片.

The obvious alternative is to let startUpload treat errorPictureUrl like an empty URL. I prefer not to, because startUpload is a general entry point that probably also runs when photos are picked or a token arrives, so failures would be retried at moments the user did not choose. Clearing the marker only on submit keeps startUpload's rule intact and ties the retry to a clear action. I also decide against sending the filing automatically when the retry ends. A photo that keeps failing would then go round between submit and upload without any tap from the user, whereas requiring another submit gives exactly one retry per attempt.

The condition includes an empty uploadUrl, not just the marker, because an upload may never have started, for example when no token was available. The uploads are settled or not started by the time submit reaches this point, so an empty value means the photo still needs a start. Passing it through startUpload covers that case too, since startUpload asks for a token when there is none.

Restricting the helper to paths the fragment still holds matters. If a user drops a photo after its upload failed, its entry probably stays in uploadImageList with the marker. Clearing that marker would make the form wait on a picture nobody wants. Left alone, it still counts as finished and does not block the filing. This also gives the user a way out when one photo never uploads: remove it and submit. Photos that come from an edited filing are http links rather than local files, so they should match no entry in uploadImageList.

The retry check sits after the other validations, so a missing name or contact is still reported first and costs no upload. The check for an empty image list stays behind it and now means that no photo is picked. The comments on errorPictureUrl, on submit and above that check need to say this. Starting the form is unaffected: a call such as start with TYPE_DEMAND and a demandId works as it does today.

A test should pin down four cases: one success and one failure holds the filing back and uploads only the failed photo again; a second submit after a successful retry sends both URLs; a failed photo that has been removed does not block the filing; and a form with no photo still shows 请上传图片.

@@ -81,7 +81,8 @@
     /**
      * Marks a failed upload. Because it is non-empty, checkIsUploadAll treats the entry as
      * finished and startUpload does not retry it, but getUploadUrlFromList leaves it out of the
-     * submitted images.
+     * submitted images. Submit clears the marker from photos that are still picked, through
+     * retryUnfinishedUploads, so that they are uploaded again.
      */
     val errorPictureUrl = "https://error"
 
@@ -442,6 +443,33 @@
         return result
     }
 
+    /**
+     * 重新上传未成功的图片
+     *
+     * Returns true when at least one photo still picked in the fragment had no uploaded URL and
+     * has been handed to startUpload again. Photos removed from the fragment are left alone, so an
+     * old failure does not hold up the filing.
+     */
+    private fun retryUnfinishedUploads(): Boolean {
+        val pickedPaths = uploadImageFragment.getPath()
+        // Submit only gets here while isLoadImage is false, so an empty URL means the upload never
+        // started, for example because there was no token.
+        val unfinishedList = uploadImageList.filter {
+            pickedPaths.contains(it.compressedFilePath)
+                    && (it.uploadUrl.isEmpty() || it.uploadUrl == errorPictureUrl)
+        }
+        if (unfinishedList.isEmpty()) {
+            return false
+        }
+        // startUpload skips entries holding any URL, so the failure marker has to go first. It
+        // also asks for a token when there is none.
+        unfinishedList.forEach {
+            it.uploadUrl = ""
+        }
+        startUpload()
+        return true
+    }
+
     private fun getUploadUrlFromList(): List<String> {
         return uploadImageFragment.getPath().let {
             val photoList = ArrayList<String>()
@@ -466,7 +494,9 @@
     /**
      * Each validation failure shows a toast and returns early, leaving the request partly filled.
      * Checks run in this order: name, contact, model, colours, licensing place or intention,
-     * images.
+     * unfinished uploads, images. Unfinished uploads are started again, and the user submits once
+     * more after they end; nothing is resubmitted automatically, so a photo that keeps failing
+     * cannot cause a loop.
      */
     private fun submit() {
         //添加检测：1.车型号，2.上牌地点
@@ -548,7 +578,13 @@
             databinding.etRemark.text.toString().trim().run {
                 addRequest.remark = this
             }
-            // At least one usable URL is required, so if every upload failed the filing is blocked
+            // A picked photo without an uploaded URL would be left out of the request, so it is
+            // uploaded again and the filing waits for the next submit.
+            if (retryUnfinishedUploads()) {
+                showToast("有图片未上传成功，正在重新上传，请稍后再提交")
+                return
+            }
+            // At least one usable URL is required, so a filing without any picked photo is blocked
             // here.
             getUploadUrlFromList().run {
                 if (isEmpty()) {
